When the system takes a touch away in the middle of a slide, for example because a parent view claims the gesture, the ring treats it as a finished choice: it reports the half-made delay and starts counting it down. An interrupted slide should choose nothing. The ring should go back to the time it had before, with any running countdown carrying on as if untouched.

`ACTION_UP` and `ACTION_CANCEL` share one branch today. If `sliding` is set, that branch calls `slideCallback.onSlide(this, countTimes)` and then `startCountdown()`, whichever of the two events arrived. A cancel is not a decision by the user, though; it means the gesture was taken over partway. By then `slideTo` has already overwritten `countTimes` with whatever the finger last passed, and the slide's first move has called `stopTimer()`, so the earlier state is gone. The listener probably passes the reported seconds on to a socket, which makes an accidental value more than a display glitch.

Take a ring with the default `circleTotalTimes` of 1800, counting down with 300 seconds left. The finger moves a third of the way round, so `countTimes` becomes 600, and the gesture is cancelled four seconds after the slide began. At present `onSlide` gets 600 and a 600 second countdown starts. With the new handling `onSlide` is not called and the ring resumes at 296. If the ring was idle at 0 instead, today the same cancel starts a 600 second delay nobody confirmed; afterwards it shows 0 and nothing runs.

Simply dropping the cancel case would not be enough: the ring would stay frozen on the half-made value with `sliding` still true and its old countdown stopped. So I record the shown seconds, whether a countdown was running and the moment the slide began, all before `stopTimer()` clears the timer. Letting the timer run on during the slide is the other option, but its ticks are there to update the time left, so they would fight with the finger over `countTimes`. Stopping and resuming is the smaller change. For the moment I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is set.

Two edges need care. A non-null timer alone may not mean that time is left, so I also require `countTimes > 0` before calling it a running countdown; otherwise the old value is only shown again. And if the slide lasts longer than the time that was left, the subtraction would reach zero or below, and `setCountDownTime` stops for such values. I keep at least one second, so the countdown runs out in its usual way rather than vanishing silently. The price is an ending up to roughly the slide's overrun late, which I accept. A countdown listener probably hears a begin again on resuming, much as it does when a finished slide starts counting.

Lifting the finger keeps its behaviour: `onSlide`, then the countdown, or a click when there was no slide. A cancel without a slide still does nothing. What a caller notices is that a cancelled slide no longer ends in `onSlide`, so any screen that waits for that call to tidy up after a slide should be checked. Tests should send down, move and cancel to an idle ring and to a counting one, asserting that `onSlide` stays silent and `getCountTimes()` returns the earlier time less what has passed, and that an ordinary lift still reports its seconds.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,10 @@
     private boolean showCircle = true;
     private boolean canSlide = true;
     private boolean sliding;
+    /** What the ring showed when the slide began, put back if the slide is cancelled. */
+    private int timesBeforeSlide;
+    private boolean countingBeforeSlide;
+    private long slideStartedAt;
     private int circleTotalTimes = 1800;
     /** Seconds chosen by the slide or left in the countdown. */
     private int countTimes;
@@ -241,6 +246,9 @@
                         return true;
                     }
                     sliding = true;
+                    timesBeforeSlide = countTimes;
+                    countingBeforeSlide = timer != null && countTimes > 0;
+                    slideStartedAt = SystemClock.elapsedRealtime();
                     stopTimer();
                     if (getParent() != null) {
                         getParent().requestDisallowInterceptTouchEvent(true);
@@ -252,20 +260,36 @@
                 slideTo(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (sliding) {
                     sliding = false;
                     if (slideCallback != null) {
                         slideCallback.onSlide(this, countTimes);
                     }
                     startCountdown();
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                } else {
                     performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (sliding) {
+                    cancelSlide();
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /** Drops an interrupted slide: the time from before it comes back, counting on if it was. */
+    private void cancelSlide() {
+        sliding = false;
+        if (!countingBeforeSlide) {
+            setCountTimes(timesBeforeSlide);
+            return;
+        }
+        // the slide took time too; a last second is kept so that the countdown still ends by itself
+        int passed = (int) ((SystemClock.elapsedRealtime() - slideStartedAt) / 1000);
+        setCountDownTime(Math.max(1, timesBeforeSlide - passed));
     }
 
     /** The angle of the point from the top, clockwise, picks the seconds in whole minutes. */
